When an avatar upload hits a momentary network drop or a server-side error (5xx), the upload is given up on the first try and the user has to start the avatar change over. Such an upload should be sent once more by itself, and failure reported only if that second try fails too. Cancelled uploads and other rejections such as 403 should still fail at once.

UploadCallback treats the first result of the avatar PUT as final. In onFailure, any IOException is logged and, if the view is attached, the code goes straight on to post its work to the UI thread, which is probably the failure message. In onResponse, the temp file is cleared before the status is even considered, so a 503 ends the same way as a 403. A brief loss of signal on a phone is ordinary, and the user pays for it by repeating the whole avatar change.

The natural place for a second try is the callback itself, because OkHttp hands it the Call in both methods. A finished Call cannot be run again, but call.clone() gives a fresh one with the same request, and enqueueing it with this same callback keeps the later steps as they are. Asking the user through a retry dialog would need new strings and view work for something that can usually be settled quietly. Repeating a PUT of the same file to the same place is harmless, even if the first one did reach the server.

I allow one repeat, remembered in a flag on the callback, so a dead connection cannot loop. A cancelled call also arrives in onFailure, and repeating it would undo what was asked for, so call.isCanceled() rules it out. The attachment check stays in front of the repeat in both methods, so nothing is sent again for a screen that has gone. For responses only codes of 500 and above qualify, since a 403 would most likely be refused again. The repeat must also be decided before view.clearTempFile(), because the request body probably reads from that file when it is sent.

Take a 503 followed by a 200. Today the 503 clears the temp file and takes the failure branch. With the change the 503 sends the PUT again and returns with the file untouched, and the 200 then clears the file and calls updateUserInfo with the avatarUrl entry. Take two timeouts in a row: today the first one ends the upload, while afterwards the first is logged and repeated, and the second is logged and goes on to the existing failure handling. A single 403 behaves the same before and after.

A test should pin those three sequences, plus a cancelled call and a detached view, both of which must enqueue nothing. The visible cost is that a real failure is reported later, after two attempts instead of one. Two things still have to be checked elsewhere: that each upload gets its own UploadCallback, since the flag is never reset, and whether anything keeps the first Call in order to cancel it, since that would not reach the clone.

@@ -243,6 +243,26 @@
      * with runOnUiThread.
      */
     public final class UploadCallback implements Callback {
+        /**
+         * True once the PUT has been sent a second time; never reset, so one callback allows one
+         * repeat.
+         */
+        private boolean retried = false;
+
+        /**
+         * Sends the same PUT once more with this callback. Returns false, and sends nothing, when
+         * the repeat is already used up or the call was cancelled.
+         */
+        private boolean retryUpload(Call call) {
+            if (retried || call.isCanceled()) {
+                return false;
+            }
+            retried = true;
+            // A Call runs only once, so the repeat needs a clone.
+            call.clone().enqueue(this);
+            return true;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             // Logged before the attachment check, so failures are recorded even after the screen
@@ -251,6 +271,10 @@
             if (!isViewAttached()) {
                 return;
             }
+            // The failure is reported only when no second attempt is started.
+            if (retryUpload(call)) {
+                return;
+            }
             UserCenterPresenter presenter = UserCenterPresenter.this;
             presenter.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -272,6 +296,11 @@
             // code, which stays available after close.
             response.close();
             if (!isViewAttached()) {
+                return;
+            }
+            // A server error such as 503 may pass, so it gets the second attempt too. This comes
+            // before clearTempFile because the repeated PUT still needs the file.
+            if (response.code() >= 500 && retryUpload(call)) {
                 return;
             }
             view.clearTempFile();
